The manual start run for MainActivity always passes, even when login never completes: the wait helper gives up silently after its 15 s budget and the test only prints. That printout also covers just two hand-picked views, so anything else the screen shows after login, such as an error message in a view nobody thought to name, goes unseen. The run should fail clearly when the loading screen never hides, after the printout. It should also print every text the screen actually shows, with the name of each view, so one run tells the whole story.

Today `runUntil` loops up to 300 passes. Each pass checks the condition first, then advances the main looper by 100 ms and sleeps 50 ms. When the passes run out it simply returns, and its return type is void, so the caller cannot tell a satisfied condition from a timeout. `start()` then prints the state of `loadingScreen`, `connectVpnButton` and `infoText`, plus two settings, and ends. The comment in `start()` says outright that a loading screen that never hides only shows up in the printout. A broken login therefore produces a green run that someone has to read carefully to notice.

The first part of the fix is to let `runUntil` report the outcome. After the loop I check the condition once more and return that boolean. I do not return a flag set inside the loop, because the last `idleFor` can make the condition true after the final check inside the loop. Changing the return type from void to boolean keeps every existing call compiling: a caller that uses it as a statement just drops the value. That matters because the shared test base relies on `launch()` from this class, and other test classes probably call `runUntil` the same way. `runUntil` still throws nothing on timeout. Callers that wait for something optional keep their quiet behaviour, and only `start()` decides that a timeout here is a failure.

In `start()` I keep the result as `loadingHidden`. The existing printout stays exactly as it is, and then `assertTrue` runs with a message saying the loading screen is still shown after 15 s. I put the assertion last on purpose, because the printout is the diagnostic and has to come out even when the run fails. Otherwise the failing run would say less than the passing one. The comment that promised a quiet return has to change to describe this order: runUntil returns false, the printout comes first, then the test fails.

The second part is the fuller printout. Rather than add more hard-coded ids next to `connectVpnButton` and `infoText`, I walk the view tree from the window's decor view. Hard-coded ids only ever show what someone already expected to see. Walking the tree shows what is really there, including views added later in the layout. The walk skips any view that is not VISIBLE, and skips its whole subtree with it, because a hidden parent hides its children. This fits how `shown` already reads visibility: only VISIBLE counts. Each TextView prints as its resource entry name and its text in quotes. Buttons are TextViews too, so `connectVpnButton` turns up in this list as well.

Naming the views needs some care. A view without an id has `View.NO_ID`, and asking the resources for it would throw, so it prints as "(no id)". Ids made at runtime by generateViewId have no resource entry and make `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and print the raw number after a "#". Both cases are normal in a live hierarchy, and a printout helper must never be the thing that fails the run. This needs imports for `ViewGroup`, `Resources` and the static `assertTrue`.

Here is how it plays out. If the loading screen is already hidden right after `setup()`, today nothing is stepped and the printout follows. With the change the loop still does zero passes, `runUntil` returns true, the same printout appears, then a "shown texts:" block lists every visible TextView, and the test passes. If the stand-in API is not running and the loading screen stays up, today the test steps 300 passes, prints "after login: loadingScreen shown: true…" and passes. With the change it prints the same line and the text block, which may now show whatever message the screen holds, and then fails with "loadingScreen still shown after 15 s".

I also update the header comment so it says the run fails when the loading screen never hides, since it currently describes only printing.

The budget stays as it is: 300 passes, 30 s of looper time, 15 s of sleeping. The existing line from `text` keeps its ClassCastException behaviour for non-TextViews. The tree walk never casts anything that is not a TextView, so it cannot fail that way.

What the run should pin down is the pair of outcomes. With the account stand-in up, it passes and lists the connect button text and the info text among the shown texts. With it down, it fails with the loading-screen message after the full printout. That makes the start run usable as a quick smoke check instead of something that always passes and only helps if you read it.

@@ -2,16 +2,20 @@
  * Launches MainActivity with the VPN service's binder wired in and steps the main looper until the
  * loading screen hides. Then it prints what the screen and the settings store hold. The binder
  * must be registered before the activity is set up, because setup runs the activity's lifecycle,
- * which may bind to the service.
+ * which may bind to the service. After the printout, which also lists every text the screen shows,
+ * the run fails if the loading screen never hid.
  */
 package com.zenvalia.website.app.vpn.proxy;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -45,16 +49,21 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
-    /** Runs the main looper, and its clock, until the condition holds or 15 s have passed. */
-    static void runUntil(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper, and its clock, until the condition holds or 15 s have passed. Returns
+     * whether the condition holds in the end.
+     */
+    static boolean runUntil(BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before every pass, so nothing is stepped when it already holds.
         // Each pass advances the looper clock by 100 ms and sleeps 50 ms of real time so that
         // background work can post back. 300 passes come to 30 s of looper time and 15 s of
-        // sleeping. The method returns quietly when time runs out.
+        // sleeping. The method does not throw when time runs out: it checks the condition once
+        // more, since the last pass may have satisfied it, and returns that.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+        return condition.getAsBoolean();
     }
 
     static boolean shown(MainActivity activity, int id) {
@@ -67,17 +76,49 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Prints every shown TextView under the given view, with its id name, in layout order. */
+    static void printTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // A hidden parent hides its children too, so the whole branch is skipped.
+            return;
+        }
+        if (view instanceof TextView) {
+            System.out.println("  " + idName(view) + ": \"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
+            }
+        }
+    }
+
+    static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime with View.generateViewId have no resource entry.
+            return "#" + view.getId();
+        }
+    }
+
     @Test
     public void start() throws InterruptedException {
         MainActivity activity = launch().get();
         System.out.println("loadingScreen shown: " + shown(activity, R.id.loadingScreen));
-        // If the loading screen never hides, runUntil still returns after its 300 passes, and the
-        // printout shows loadingScreen still shown.
-        runUntil(() -> !shown(activity, R.id.loadingScreen));
+        // If the loading screen never hides, runUntil returns false after its 300 passes. The
+        // printout still comes first and shows loadingScreen still shown; then the test fails.
+        boolean loadingHidden = runUntil(() -> !shown(activity, R.id.loadingScreen));
         System.out.println("after login: loadingScreen shown: " + shown(activity, R.id.loadingScreen)
                 + "; connectVpnButton shown: " + shown(activity, R.id.connectVpnButton)
                 + " \"" + text(activity, R.id.connectVpnButton) + "\"; infoText: \"" + text(activity, R.id.infoText) + "\""
                 + "; username: " + activity.settingsStore.getString("username")
                 + "; serverIp: " + activity.settingsStore.getString("serverIp"));
+        System.out.println("shown texts:");
+        printTexts(activity.getWindow().getDecorView());
+        assertTrue("loadingScreen still shown after 15 s", loadingHidden);
     }
 }
